The EPG time list adapter can only be given its entries once, in the constructor. When the programme guide refreshes, the screen has to build a new adapter, and the highlighted programme is lost or lands on the wrong row if entries shift. There is also no way to ask which programme is highlighted, or to highlight one by the entry itself rather than by row number. The adapter should accept a fresh list while keeping the highlight on the same programme, dropping it when that programme is gone. It should also be able to report and select the highlighted entry directly.

Today the adapter holds a List of EpgData handed to the constructor and a clickedPosition that starts at -1. setClickedPosition stores an index and calls notifyDataSetChanged, and getView tints a row yellow when its position equals clickedPosition. The highlight is purely an index. Nothing ties it to the entry that was clicked. mList is only ever assigned in the constructor, so the only way to show new guide data is to build a new adapter. Elsewhere in the program that is exactly what happens: a caller constructs the adapter from a list and then calls setClickedPosition with a position.

That leaves two gaps. The first is that a guide refresh cannot keep the user's highlight. Either a new adapter starts again at -1, or the caller has to work out the new index itself. The second is that a caller could change the list returned by getValues in place and call notifyDataSetChanged. An entry inserted before the highlighted row then moves the yellow tint onto a different programme, because the stored index no longer points where it did.

I want the highlight to follow the entry. So in setClickedPosition I also remember the EpgData sitting at that position, or null when the position is outside the list. A new setValues method then assigns the new list, looks the remembered entry up in it, and stores the found index as clickedPosition. If the entry is not found, clickedPosition goes back to -1 and the remembered entry is cleared. Then it redraws. I remember the entry at click time on purpose instead of reading mList.get(clickedPosition) inside setValues. If a caller has already changed the old list in place, by the time setValues runs the old index may point at a different programme. The remembered reference does not suffer from that.

I considered a simpler alternative: keep the index and clamp it when the list shrinks. It is cheaper but wrong for a guide. A refresh typically drops past programmes from the front, so the same index then means a later programme. Keeping the index is exactly the problem, so I follow the entry instead.

Take a list [A, B, C] and a click on row 1, which is B. Under the present lines a refresh to [X, Y, B] means a new adapter with clickedPosition -1 and no highlight. Reusing the old index instead would highlight Y. With setValues([X, Y, B]), the remembered entry is B, indexOf finds it at 2, and the yellow row stays on B. With setValues([X, Y, Z]), indexOf returns -1, so clickedPosition becomes -1, getClickedItem returns null and every row is white.

The lookup goes through List.indexOf, so it depends on how EpgData defines equality. It probably does not override equals, so this is probably identity, which suits a refresh that reuses entry objects. If equals is value-based, a freshly parsed but identical programme also keeps its highlight, which is still the right outcome. With duplicates the first match wins. A null list or a null remembered entry both give -1, and the lookup helper guards both cases. setValues(null) is legal and simply empties the view, since getCount already returns 0 for a null list.

Two small accessors complete the feature. getClickedItem returns the remembered entry, so a caller can act on the highlighted programme without repeating the bounds check against getValues. setClickedItem selects by entry by running the same lookup and passing the index to setClickedPosition. That keeps a single path that stores the position, remembers the entry, logs and redraws. An entry that is not in the list passes -1 and clears the highlight.

setClickedPosition keeps its signature and behaviour. It still stores exactly the position given, out-of-range values included, so getClickedPosition returns what the caller passed just as it does now. The only addition is that the remembered entry is null for such a position. The constructor path the existing caller uses is unchanged, and getValues still returns the live backing list. getView needs no change because it still compares against clickedPosition.

The comments have to match the new behaviour. The clickedPosition javadoc says -1 means no highlight at first, and I extend it to say the position follows the entry across setValues. The header comment describes setClickedPosition and getValues only, so it gains a sentence on replacing the list and selecting by entry. I log the recomputed position in setValues through LogsOut.v with the existing TAG, the same way setClickedPosition does, so that both paths look alike in the logs.

A test should pin down several things. Clicking B in [A, B, C] and then calling setValues([X, Y, B]) must give getClickedPosition 2 and getClickedItem B. A replacement without B must give -1 and null. setClickedPosition(5) on a three-entry list must still report 5 and return null from getClickedItem. setClickedItem with an absent entry must give -1. Clicking row 0, inserting an entry at the front of the list from getValues, and then calling setValues with that same list must move the highlight to row 1.

@@ -2,7 +2,9 @@
  * Shows EpgData entries as rows of the live_epgtime_item layout through data binding, tinting the
  * time and title of the clicked row yellow and the rest white. setClickedPosition stores the
  * position and redraws the visible rows. getValues returns the backing list itself, so callers
- * reading it see the same entries the rows show.
+ * reading it see the same entries the rows show. setValues replaces the list and keeps the
+ * highlight on the same entry wherever it now sits, clearing it when the entry is gone;
+ * setClickedItem and getClickedItem select and report the highlighted entry directly.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -26,9 +28,16 @@
     int variableId = 0;
     private List<EpgData> mList;
     /**
-     * -1 matches no row, so no entry is highlighted at first.
+     * -1 matches no row, so no entry is highlighted at first. When the list is replaced through
+     * setValues, the position follows the highlighted entry to its new row, or falls back to -1
+     * when the entry is no longer in the list.
      */
     private int clickedPosition = -1;//用于记录点击条目的位置
+    /**
+     * The entry that was at clickedPosition when it was set, or null when that position matched
+     * no entry.
+     */
+    private EpgData clickedItem = null;
 
     public LivingEpgTimeAdapter(List<EpgData> mList) {
         this.mList = mList;
@@ -37,6 +46,11 @@
     //获取当前选中条目的位置
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    //获取当前选中的条目，没有选中时返回 null
+    public EpgData getClickedItem() {
+        return clickedItem;
     }
 
     @Override
@@ -65,6 +79,20 @@
         return mList;
     }
 
+    /**
+     * Replaces the entries shown by the rows. The highlighted entry keeps its highlight if it is
+     * still in the new list, at whatever row it now sits; otherwise nothing is highlighted.
+     */
+    public void setValues(List<EpgData> list) {
+        mList = list;
+        clickedPosition = indexOfEntry(clickedItem);
+        if (clickedPosition < 0) {
+            clickedItem = null;
+        }
+        LogsOut.v(TAG, "setValues()->clickedPosition=" + clickedPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveEpgtimeItemBinding binding;
@@ -91,6 +119,19 @@
     public void setClickedPosition(int position) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + position);
         clickedPosition = position;
+        clickedItem = (mList != null && position >= 0 && position < mList.size()) ? mList.get(position) : null;
         notifyDataSetChanged();//notifyDataSetChanged 用于通知适配器关联的数据已经更改，并立即重新绘制与适配器关联地所有可视组件，以反映更改。
     }
+
+    //按条目设置选中位置，条目不在列表中时取消选中
+    public void setClickedItem(EpgData item) {
+        setClickedPosition(indexOfEntry(item));
+    }
+
+    private int indexOfEntry(EpgData item) {
+        if (item == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(item);
+    }
 }
